Every screen start (main or parlor) sits out a fixed two seconds of real time before it reports anything, even when the local backend answered long before and the screen stopped changing. The wait should end once the visible screen has settled, and still never run past today's two seconds, so a start is fast in the common case. The visible texts printed, their order, the screenshot file and the update report's content must stay as they are. The update report should also stop asking the download shadow for the same data over and over.

Today the activity branch computes `until` as two seconds from now and hands `TestSupport.waitFor` a predicate that only compares the clock against it. Whatever the screen does, the run idles the main looper for the full two seconds, and only then fetches the decor view and walks it with `printTexts`. The comment says this is so replies from background requests reach the screen. Against a loopback backend those replies probably arrive within a fraction of that time, so most of each start is spent waiting on nothing.

The wait should track the real signal, which is whether the screen is still changing. I take the decor view before waiting, snapshot the visible texts, and on every predicate call take a fresh snapshot. When it differs from the last one I store it and note the time of the change. The predicate becomes true once the texts have been stable for 500 ms, or once the old two-second bound `until` has passed. Two seconds therefore remains the worst case and stays well under waitFor's 10-second limit, which the comment keeps stating.

The snapshot needs the same walk that printing uses, so I turn `printTexts` into a collector. `collectTexts` returns a string and `appendTexts` does the recursion into a `StringBuilder`. The rules stay the same. A view that is not VISIBLE, or whose alpha is 0, ends the walk for its subtree. A TextView with non-empty text contributes that text, and a ViewGroup recurses into its children in index order. Each text is followed by `System.lineSeparator()`, which is what `println` writes, so `System.out.print(collectTexts(root))` produces the same lines as before. An empty screen prints nothing, as before. Because the walk now runs on every poll, I also trim it: the TextView text is read once into a local, and the child count is read once per group instead of on each loop test.

I considered asking the backend how many requests are in flight. The server is started elsewhere and probably runs its own executor, so wrapping it would mean touching code outside this runner. I also considered simply lowering the two seconds, but that only moves the guess. The snapshot comparison uses what the report prints anyway, so nothing new is assumed about the app. Keeping state in one-element arrays lets the lambda update it while `root` and `until` stay effectively final. I name the start time `began` because `start` is already taken by the system property.

Take a parlor screen whose reply lands about 300 ms after setup. The first poll that sees the new texts records that moment. Once 500 ms pass without another change, the predicate holds, and the report is printed at roughly 800 ms instead of at 2000 ms. A main screen with no background request never changes, so it is reported roughly 500 ms after `began`. In both cases the exact time also depends on how often waitFor polls, which I cannot control from here. After the wait I collect once more rather than print the cached snapshot, so the printed texts always match the pixels drawn next. The screenshot code is untouched, and the decor view was sized during setup just as before.

The edge case is a reply that arrives only after 500 ms of stillness. Such a reply would now be missed, where the old fixed wait would have caught anything up to two seconds. That is the trade I accept for a loopback backend. If a screen needs longer, the 500 ms quiet window is the single number to raise. A screen that keeps changing, such as a running countdown, simply hits the two-second bound as it does today.

The update branch calls `getRequestCount()` on every loop test and builds two shadows of the same request per line. I read the count once, print it, and loop against it. Inside the loop I take one `ShadowDownloadManager.ShadowRequest` and read both its URI and its destination from it. The text printed is identical.

To check this, a parlor start with a known bpId should print the same texts and write the same `target/parlor.png` as before, but return well before two seconds. A screen whose texts are still changing at two seconds should still be reported at that bound. An update start should print the same count and the same "uri -> destination" lines.

@@ -64,22 +64,36 @@
             UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, new Intent()
                     .putExtra("url", System.getProperty("url")).putExtra("version", System.getProperty("version"))).create().startCommand(0, 1).get();
             ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
-            System.out.println("download requests: " + downloads.getRequestCount());
-            for (long id = 0; id < downloads.getRequestCount(); id++) {
-                System.out.println(shadowOf(downloads.getRequest(id)).getUri() + " -> " + shadowOf(downloads.getRequest(id)).getDestination());
+            int count = downloads.getRequestCount();
+            System.out.println("download requests: " + count);
+            for (long id = 0; id < count; id++) {
+                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+                System.out.println(request.getUri() + " -> " + request.getDestination());
             }
         } else {
             Activity activity = "parlor".equals(start)
                     ? Robolectric.buildActivity(BeautyParlorDetailAty.class, new Intent()
                     .putExtra("bpId", System.getProperty("bpId")).putExtra("info", System.getProperty("info"))).setup().get()
                     : Robolectric.setupActivity(MainAty.class);
-            // Pauses for 2 seconds of real time while waitFor keeps idling the main looper, so
-            // replies from background requests reach the screen; this stays under waitFor's
-            // 10-second limit.
-            long until = System.currentTimeMillis() + 2000;
-            TestSupport.waitFor(() -> System.currentTimeMillis() > until);
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            // Keeps idling the main looper through waitFor until the visible texts have stayed
+            // the same for half a second, so replies from background requests reach the screen
+            // without always sitting out 2 seconds; 2 seconds of real time remains the upper
+            // bound, which stays under waitFor's 10-second limit.
+            long began = System.currentTimeMillis();
+            long until = began + 2000;
+            String[] texts = {collectTexts(root)};
+            long[] changed = {began};
+            TestSupport.waitFor(() -> {
+                long now = System.currentTimeMillis();
+                String current = collectTexts(root);
+                if (!current.equals(texts[0])) {
+                    texts[0] = current;
+                    changed[0] = now;
+                }
+                return now > until || now - changed[0] >= 500;
+            });
+            System.out.print(collectTexts(root));
             // The decor view already has a size from setup, and the bitmap copies it; NATIVE
             // graphics mode makes draw render real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,18 +108,28 @@
         server.stop(0);
     }
 
-    private static void printTexts(View view) {
+    private static String collectTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // A hidden or fully transparent view ends the walk for its whole subtree, so no text
-        // inside it is printed.
+        // inside it is collected. Each text ends with a line separator, as println would print it.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
